When no subjects are cached yet, the create-topic screen asks the server for them, but the subject grid never fills in once the answer arrives. In that path the adapter is built and then never attached to the grid, and nothing in the fragment puts the loaded subjects into it. A user on a fresh start or a new login sees a blank grid with nothing to tap. The grid should appear empty while loading and then show the loaded subjects once the response arrives. The choice between default and user subjects must stay as it is today.

Today `loadSubjects` picks a list from `DataManager`: the default subjects when `getUserInfo` returns null, the user's subjects otherwise. If that list is non-null, it fills a fresh `SubjectGridAdapter`, sets it on the grid and notifies. If the list is null, it builds the adapter, sends a `LoadRequest` with the user id (or -1 without a user), and stops there. A comment even notes that in this branch the adapter is built but not set on the grid. The only thing that happens later is in `handleResponse`: a code of 105 posts `MSG_REFRESH` to the `CreateTopicHandler`.

That is the gap. The grid was never given an adapter in the request branch, so any refresh can only reach it if something else attaches the adapter. The fragment keeps `subjects` private and never re-reads `DataManager` after the response. Whatever the handler does with `MSG_REFRESH`, it is probably working against an adapter the grid does not know about, or against no subjects at all. The likely result is a blank grid until the view is rebuilt and `onActivityCreated` runs again with a filled cache.

Take an example. A user with `userId` 7 opens the screen and `getSubjects()` is null. Under the present lines, `LoadRequest(7, 1, user)` goes out and the grid has no adapter. When 105 comes back, `MSG_REFRESH` is posted, but the fragment never binds the stored list. Under the new lines, the grid is bound at once to an empty list. When 105 arrives, the fragment reads the user's subjects from `DataManager` again, and if three are stored, the grid shows three cells. A guest with no user sends id -1. After the response, the fragment reads the default subjects, because the same selection rule is used in both places.

The first part of the fix is to attach the adapter in every case. Setting it on the grid and notifying moves out of the non-null branch and happens once after the `if`. In the request branch the adapter gets an empty `ArrayList<Subject>` before it is attached. The adapter probably keeps a null list until `setSubjects` is called, and binding it to the grid in that state would likely fail as soon as the grid asks for its count. This needs a new `java.util.ArrayList` import.

The second part is to let the fragment fill the grid itself when the response arrives. The rule "default subjects without a user, user subjects otherwise" now appears twice: once at load and once at refresh. So it moves into one private helper that both paths call, and the two cannot drift apart. A private refresh method re-reads the list with that helper. If the list is now non-null, it stores it in `subjects`, hands it to the current adapter and notifies. If the list is still null, the request answered without storing anything, so the empty grid stays and nothing touches a null list.

I considered routing this through `MSG_REFRESH` alone, either by moving the logic into the handler or by swapping the message for a runnable. `CreateTopicHandler` takes the fragment as owner and checks `msg.what` against `MSG_REFRESH`. It is its own class and probably relies on receiving that message. Changing what it receives, or reaching into it from here, is outside this file's job and would risk whatever it does today. So `handleResponse` keeps sending `MSG_REFRESH` exactly as before, and then also posts a runnable that calls the refresh method. Both go through the same `Handler`, so they run on the main thread in order. The handler sees its message first, and then the fragment binds its own list. The comment about responses arriving off the main thread still holds, and I widen it to describe both steps.

The runnable is a field next to `handler`, created once per fragment. It calls the refresh method, which reads the current `adapter` field at run time. If the view was rebuilt in the meantime, the refresh therefore lands on the adapter the grid actually shows, not a stale one. The `user` field is set in `loadSubjects` before the request goes out, so the refresh uses the same user state that chose the request.

Some behaviour stays as it is. The cached path still calls `setSubjects`, `setAdapter` and `notifyDataSetChanged` in that order, and the click listener is still set after. The request is still built with the same arguments. The only visible differences are on the request path: the grid has an adapter from the start, and it gets filled after a 105 response. `CreateTopicItemClickListener` is probably indexing through the adapter. With an empty list there are no cells to click until the subjects come in, so it should not see anything new.

Several comments become false and need rewording. The header comment now says the grid starts empty and is filled after the 105 response. The note that the adapter is not set on the grid in the request branch is replaced by one explaining why an empty list is attached. The comment in `handleResponse` gains the second step.

A test should cover the request path. Start with an empty `DataManager` and a logged-in user, and check that the grid has an adapter with zero items. Then store subjects, deliver code 105, drain the main looper, and expect the adapter to hold exactly those subjects. The same test with no user should show the default subjects. Delivering 105 while the stored list is still null should leave the grid empty without throwing. A code other than 105 should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with subjects once the host activity exists. With no logged-in user it shows the
- * default subjects, and otherwise the user's own. When that list is null it sends a LoadRequest
- * instead, and a 105 response posts MSG_REFRESH to the handler. Grid item clicks go to
- * CreateTopicItemClickListener.
+ * default subjects, and otherwise the user's own. When that list is null the grid starts empty and
+ * a LoadRequest is sent; a 105 response posts MSG_REFRESH to the handler and then fills the grid
+ * with the subjects the request stored. Grid item clicks go to CreateTopicItemClickListener.
  */
 package com.pridevio.fragment;
 
@@ -23,6 +23,7 @@
 import com.pridevio.net.request.ApiCallback;
 import com.pridevio.net.request.LoadRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
 	
 	private Handler handler = new CreateTopicHandler(this);
 
+	// Runs on the main thread after a load response to put the stored subjects into the grid.
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshSubjects();
+		}
+	};
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.create_topic_fragment, null);
@@ -58,33 +66,58 @@
 		activity = getActivity();
 		gridView = (GridView) rootView.findViewById(R.id.home_gridview);
 		user = ClientApplication.getInstance().getAppService().getUserInfo(activity);
-		if(user == null){
-			subjects = DataManager.getInstance().getDefaultSubjects();
-		}else{
-			subjects = DataManager.getInstance().getSubjects();
-		}
+		subjects = readSubjects();
 		adapter = new SubjectGridAdapter(getActivity());
 		if (subjects != null) {
 			adapter.setSubjects(subjects);
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		} else {
+			// Until the request answers the grid shows an empty list. The adapter is still
+			// attached so that the refresh after the response reaches the grid.
+			adapter.setSubjects(new ArrayList<Subject>());
 			// A missing user is sent as id -1.
 			int userId = user != null ? user.userId : -1;
-			// In this branch the adapter is built but not set on the grid.
 			sendRequest(new LoadRequest(userId, 1, user), this);
 		}
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 		gridView.setOnItemClickListener(new CreateTopicItemClickListener(this));
 
+	}
+
+	/**
+	 * Subjects for the current user state: the default ones without a logged-in user, otherwise
+	 * the user's own. Null while nothing has been loaded.
+	 */
+	private List<Subject> readSubjects() {
+		if (user == null) {
+			return DataManager.getInstance().getDefaultSubjects();
+		}
+		return DataManager.getInstance().getSubjects();
+	}
+
+	/**
+	 * Puts the subjects stored by the load request into the grid. Must run on the main thread.
+	 */
+	private void refreshSubjects() {
+		List<Subject> loaded = readSubjects();
+		if (loaded == null) {
+			// The request answered without storing subjects; the grid stays empty.
+			return;
+		}
+		subjects = loaded;
+		adapter.setSubjects(subjects);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void handleResponse(int code, ApiCallback result) {
 		switch (code) {
 		case 105:
-			// The response may arrive off the main thread, so only a refresh message is posted
-			// here.
+			// The response may arrive off the main thread, so the grid is only touched through
+			// the handler: MSG_REFRESH goes out as before, and the fragment then fills the grid
+			// with the loaded subjects.
 			handler.sendEmptyMessage(MSG_REFRESH);
+			handler.post(refreshTask);
 			break;
 
 		default:
